On the add delivery address form, the Save menu item is disabled every time the options menu is prepared, whatever the view model last reported. If the menu is prepared again after Save has become available, the user is left with a greyed-out Save on a form that is ready to submit, until the saving state happens to be set again. After every menu preparation, Save should match the latest saving state, and stay disabled only when no state exists yet. Also, saveMenuItem should not keep pointing at an item whose menu no longer includes this fragment's items.

The fault sits between two pieces of code that both control the same MenuItem. onPrepareOptionsMenu looks up R.id.menuSave, stores it in saveMenuItem and sets isEnabled to false every time it runs. Separately, onActivityCreated registers a MenuEnabledObserver on viewModel.saving. That observer holds this fragment and probably sets the enabled flag through saveMenuItem. Nothing makes the observer run again after the menu code has reset the item.

LiveData explains why the reset lasts. An active observer is called when a value is set, or when it becomes active and has not yet received the current value. Preparing a menu is neither of these events. Once the observer has received the current saving value, LiveData considers it up to date, so the false written by onPrepareOptionsMenu stays until someone sets saving again.

Menu preparation is not a one-time event either. Android prepares the options menu after it is first created, after any invalidateOptionsMenu call, and when an overflow menu is about to open. If menuSave is ever placed in the overflow, opening the overflow is itself enough to disable the item the user wants to tap. So the reset can hit a form that is already complete.

Take a first example. The observer has received a saving value for which it enables Save, so saveMenuItem.isEnabled is true. The activity then invalidates its menu. Under the present lines, onPrepareOptionsMenu stores the item with isEnabled = false and returns, and Save stays grey although saving has not changed. Under the new lines the item is also set to false first, but the current value is then delivered again before the method returns, so isEnabled ends up true.

A second example concerns ordering on first opening. Suppose saving already has a value when the view starts, but the menu has not been prepared yet. The observer runs while saveMenuItem is null, so there is no item to update. Today the later preparation disables Save and the earlier value has no effect on it. With a repeated delivery during preparation, the same value reaches the item that now exists.

The simplest alternative is to copy isEnabled from the previous saveMenuItem to the new one. That handles the first example, but not the second, because there is no previous item to copy from. It would also make the old widget the source of truth, when the real state lives in viewModel.saving. Dropping the isEnabled = false assignment has a similar weakness: a freshly inflated item would take its state from the menu resource, and nothing would apply the saving value to it.

Another option is to read viewModel.saving.value in onPrepareOptionsMenu and compute the flag there. That would repeat the mapping from saving state to enabled state that belongs to MenuEnabledObserver, and the two copies could drift apart. I prefer to let the observer remain the only place that interprets the value. Removing it from the LiveData and observing again does this, because a newly registered observer starts without having received anything and therefore gets the current value.

The removal matters. Calling observe with an observer that is already registered for the same owner does nothing, so it would deliver no value. Registering a new MenuEnabledObserver on each preparation would deliver the value, but it would leave one more observer behind every time. I therefore keep a single instance in menuEnabledObserver, created lazily, and both onActivityCreated and onPrepareOptionsMenu go through observeSaving. Removing an observer that is not registered is harmless, so the first call needs no special case, and neither does a recreated view with a new lifecycle owner.

The timing works out as well. If the view lifecycle is started, observe delivers the current value synchronously, so the item reaches its final state inside onPrepareOptionsMenu. If the view is not started yet, delivery waits until it is, and the item stays disabled in the meantime. If saving has never had a value, nothing is delivered, and Save keeps the disabled default it has today.

Asking for viewLifecycleOwner without a view throws an IllegalStateException, so the menu callback observes only when view is not null. Skipping it loses nothing, since onActivityCreated observes again whenever a view is set up, and by then saveMenuItem is already assigned. One thing still has to be checked: MenuEnabledObserver must not invalidate the options menu itself, because each preparation would then cause another. It probably only touches the item, which is the reason saveMenuItem is public.

The stored reference has a related flaw. When the menu is rebuilt without this fragment's items, for example while the fragment is hidden, saveMenuItem still points at an item from the discarded menu, and any saving value is applied to that dead item. Clearing it in onDestroyOptionsMenu makes the property null in that period. Its type is already nullable and it is already null before the first preparation, so code that reads it has to deal with null today. When the items come back, preparation stores the new item and delivers the current value to it. The KDoc on saveMenuItem has to say this, because "stays null until onPrepareOptionsMenu runs" no longer tells the whole story.

A test should set saving to a value that enables Save, prepare the menu twice and expect an enabled item both times. It should repeat this with a value that disables Save, to show that preparation does not simply enable everything. Further cases should cover a value set before the first preparation, a preparation with no value at all, which must leave Save disabled, and a preparation without a view, which must not throw. Counting calls after several preparations is also worthwhile: setting saving once should reach the observer exactly once. The validation errors keep their own registration and should not be delivered again by any of this.

@@ -3,7 +3,8 @@
  * saving state and validation errors are observed through MenuEnabledObserver and
  * ValidationErrorObserver, which both receive this fragment. Back navigation, from the system or
  * the toolbar, calls checkRequiredFields instead of leaving directly. The save item logs an
- * analytics event and then submits the address.
+ * analytics event and then submits the address. Preparing the options menu resets the save item, so
+ * the saving state is delivered again at that point and the item follows the view model.
  */
 package com.lanbetor.meal.ui.account.subscription.deliveryaddress.fragment
 
@@ -35,8 +36,9 @@
     override val screen = Screen.AddDeliveryAddressScreen
 
     /**
-     * Public so code that holds the fragment can reach the save item; it stays null until
-     * onPrepareOptionsMenu runs.
+     * Public so code that holds the fragment can reach the save item. It is null until
+     * onPrepareOptionsMenu runs, and again once the options menu no longer includes the items of
+     * this fragment.
      */
     var saveMenuItem: MenuItem? = null
 
@@ -47,12 +49,19 @@
 
     private val viewModel: AddressEditViewModel by viewModel()
 
+    /**
+     * Kept as one instance, so that observeSaving can remove it before it registers it again and
+     * no second observer piles up on the saving state.
+     */
+    private val menuEnabledObserver by lazy { MenuEnabledObserver(this) }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Both observers are tied to viewLifecycleOwner, so the LiveData delivers to them only
-        // while the view lifecycle is at least started.
-        viewModel.saving.observe(viewLifecycleOwner, MenuEnabledObserver(this))
+        // while the view lifecycle is at least started. The saving state may arrive before the
+        // menu exists; onPrepareOptionsMenu asks for it again.
+        observeSaving()
         viewModel.validationErrors.observe(viewLifecycleOwner, ValidationErrorObserver(this))
 
         observeErrors(viewModel)
@@ -69,6 +78,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.checkRequiredFields()
         }
+    }
+
+    /**
+     * Registers the menu observer afresh, which makes the LiveData deliver its current value again,
+     * if it has one. Without the removal, observing a second time with the same owner would do
+     * nothing. Call it only while the view exists.
+     */
+    private fun observeSaving() {
+        viewModel.saving.removeObserver(menuEnabledObserver)
+        viewModel.saving.observe(viewLifecycleOwner, menuEnabledObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +131,22 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Save is disabled again each time the menu is prepared.
+        // Save starts out disabled, which is also its state while the view model has not reported
+        // any saving state yet.
         saveMenuItem = menu.findItem(R.id.menuSave).apply { isEnabled = false }
+
+        // The menu can be prepared many times, and the LiveData does not repeat a value on its own.
+        // Without a view there is no viewLifecycleOwner; onActivityCreated observes later then.
+        if (view != null) {
+            observeSaving()
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to a menu that is no longer shown. The next onPrepareOptionsMenu stores
+        // the new item and brings it up to date.
+        saveMenuItem = null
     }
 
     override fun onResult(interaction: AlertEvent) {
